Both merge tests ignore the status filled by the compare that builds the diff model. The first test can therefore run its merge checks on a model built from an incomplete compare. The second test reuses that same status for the merge that is expected to fail, so the "already has a child named B" check could pass on a message the merge never produced. Each test should check only its own step.

In the first test, `status` is created, handed to `ModelFiles.compare`, and never read again. Every later check trusts that the compare finished cleanly and produced a container for every change between orig.xdm and new.xdm. That includes the positional `get(5)` lookup of the Siren container, the child order and the final text comparison. If the compare records a warning or error and leaves diffs out, the test goes on and checks whatever came out. A failure would then show up far from its cause, or a partial model could still happen to match.

The second test has the sharper problem. It creates one `status` for the compare and passes the same object to `model.merge`. The comment explains why the outer status is used there: the merge helper would fail on the expected error. The effect is that the final `contains("already has a child named B")` check reads messages from both the compare and the merge. The compare sees a map list with two children named B, and it may well note that itself. If it does, the assertion is met before the merge runs, and a merge that reports nothing still passes. So the check meant to show that the failing merge reports its failure does not reliably test the merge.

In the first test I assert that the compare status is absolutely OK, right after the compare. I use the same message-carrying form as the `merge` helper: `status.getErrorMessage(true, true)` as the text and `isAbsolutelyOk()` as the condition. For example, a compare that records one warning passes untouched today. With the assertion, the test stops at the compare and shows that warning, instead of failing later on a wrong index or a differing saved text.

In the second test I do not make the same demand of the compare. Duplicate names in a map list are the whole point of that input, and a compare warning about them would be legitimate. What matters is that the merge reports the error on its own. So the failing merge gets a fresh status from `OperationStatus.getOkStatus()`, and the `contains` check reads only that status. Under the current lines, a compare message mentioning the duplicate B would satisfy the check. Under the new lines, only a merge message can. The comment about using the outer status becomes false, so I rewrite it to say the merge has a status of its own, read directly rather than through the helper.

I considered a shared helper that compares, checks the status and returns the model. That would fit the first test, but the second test needs a different rule for the compare status, so the helper would need a flag or would cover only one call. Fixing each test where it calls compare keeps the difference between the two tests visible. The rest of the second test stays as it is: reverting the second addition, merging through the strict helper and expecting only B in the list.

@@ -72,6 +72,9 @@
         String original = save(orig);
         OperationStatus status = OperationStatus.getOkStatus();
         DiffModel model = ModelFiles.compare(orig, load(ModelFiles.copy("new.xdm", m_folder.getRoot())), status);
+        // A compare that reported anything may have left diffs out, and every check below would
+        // then test a partial model, so the compare itself must finish without warning or error.
+        assertTrue(status.getErrorMessage(true, true), status.isAbsolutelyOk());
         // Every diff of every container is applied, so the first merge produces the full new side.
         for (NodeDiffContainer container : model.getDiffContainers()) {
             for (AbstractDiff diff : container.getDiffs()) {
@@ -113,10 +116,11 @@
                 "<container name=\"C\"><list name=\"L\" map=\"true\"><container name=\"B\"/><container name=\"B\"/></list></container>")), status);
         // Only the ADD diffs of the list are applied, which are the two additions of B.
         ModelFiles.apply(model, node(orig, "C/L"), DiffType.ADD);
-        // The outer status is used directly, so the expected failure is read instead of failing
-        // the test.
-        model.merge(new NullProgressMonitor(), status);
-        assertTrue(status.getErrorMessage(true, true).contains("already has a child named B"));
+        // The merge gets a status of its own and is called directly, so the expected failure is
+        // read instead of failing the test, and a message left by the compare cannot pass for it.
+        OperationStatus failed = OperationStatus.getOkStatus();
+        model.merge(new NullProgressMonitor(), failed);
+        assertTrue(failed.getErrorMessage(true, true).contains("already has a child named B"));
 
         // Reverting the second addition leaves one B after the next merge, so nothing from the
         // failed merge is built on.
